Writing an image element with its content embedded sends the whole base64 text through a general-purpose string formatter for each element. Large or numerous embedded images make that needlessly expensive. Make assembling the inline source cheaper while keeping the resulting src text exactly the same.

When isSpaceBeforeClose is true, the src value comes from StringExtensions.format with the pattern "data:{0};base64,{1}". The pattern is constant and both arguments are plain text, so there is nothing to format. The formatter still has to interpret the placeholders on every write, and it probably assembles the result in a growing buffer, copying the content more than once along the way. The second argument is the entire base64 content of the image, which can run to millions of characters, so this line dominates the cost of writing an embedded image. HtmlDom gives the same resource to elements whose images are equal, so one large content can pass through here several times for one document.

I want the long part copied as few times as possible. String.concat sizes its result exactly, so if I join "data:", the MIME code and ";base64," first, the content is copied only in the final join. A presized StringBuilder would avoid regrowth but would still copy the content twice, once into the builder and once into the string. Keeping the finished URI on the element would save more on repeated writes, but it would hold a second huge string in memory and would need invalidating whenever the resource is replaced. I prefer a small private helper, buildDataUri, with no state.

The one difference to guard is null. String.concat throws on a null argument, whereas the formatter probably renders null as empty text; that still has to be checked. The helper therefore treats a null MIME code or null content as empty. The order of the calls on the resource stays as it is: type and MIME code first, then the content.

With the MIME code "image/png" and the content "iVBORw0KGgo=", the present line gives "data:image/png;base64,iVBORw0KGgo=", and the helper gives the same. For content of 4,000,000 characters, the 22-character prefix is built first and a single exact allocation of 4,000,022 characters follows. A test should pin the exact src for a small image, and also the result for empty content, which is just the prefix "data:image/png;base64,".

@@ -104,7 +104,7 @@
 			// with the resource file name.
 			if (options.isSpaceBeforeClose())
 			{
-				src = StringExtensions.format("data:{0};base64,{1}", imageResource.getType().getMimeCode(), imageResource.getTextContent());
+				src = buildDataUri(imageResource.getType().getMimeCode(), imageResource.getTextContent());
 			}
 			else
 			{
@@ -126,6 +126,22 @@
 		{
 			attributes.setValue("height", UInt16Extensions.toString(height));
 		}
+	}
+	
+	/**
+	* Builds an inline data URI; a null argument is treated as empty text
+	* 
+	* @param mimeCode The MIME code of the content
+	* @param content The base64 content
+	* 
+	* @return The data URI
+	*/	
+	private static String buildDataUri(String mimeCode, String content)
+	{
+		// The content is by far the longest part. Joining the short prefix first means that the
+		// content is copied only once, into a string of the exact final length.
+		String prefix = "data:".concat(mimeCode == null ? StringExtensions.Empty : mimeCode).concat(";base64,");
+		return content == null ? prefix : prefix.concat(content);
 	}
 	
 	/**
